Opening a quiz whose questions are not on the device yet gives no sign that anything is happening: the detail fetch runs silently, and if it fails the page stays without questions until it is closed and reopened. Please show the loading view while questions are being fetched for a quiz that has none stored, without flashing it when stored questions exist. If the user leaves the page and comes back and there are still no questions, fetch them again. The reply to that fetch must also not hide the loading view while submitted answers are still on their way.

The detail fetch is silent from start to finish. doGetQuizDetail builds the request, registers a callback and calls run, and nowhere in that sequence does it make mLoadingView visible. Both outcomes then set the view to GONE, so the method is tidy about ending an indicator that it never started. For a quiz whose questions are already stored this hardly matters, because the cursor fills the list. For one that has none, the user sees a page without questions and no hint that something is on its way.

The second half of the need is what happens after a failure. onFail hides the loading view and does nothing else. No state records that the fetch ended without bringing questions, so nothing later can decide to try again. The method's own comment says that one request object is reused with the current quiz id, so calling it a second time is clearly an intended use; what is missing is the occasion.

There is a third problem that I have to solve along the way, because showing the view more often would make it worse. submitQuiz uses the same mLoadingView: it sets it to VISIBLE and hides it when the submission ends. The detail callbacks hide it without asking who else needs it. If a user answers from stored questions quickly and submits while the detail reply is still outstanding, that reply takes away the submission's indicator although the answers are still travelling.

So I stop treating visibility as something each callback sets for itself. I keep four small facts: mDetailLoading, mSubmitting, mQuizQueried and mQuestionsLoaded. One method, updateLoadingView, derives the visibility from them. The view is visible when a submission is running, or when a detail request is running, the stored row has been looked up, and no questions came out of it. Every place that changes one of the facts calls that method afterwards.

The obvious smaller fix is to set the view to VISIBLE at the top of doGetQuizDetail, as submitQuiz does. I reject it because the fetch runs even for quizzes with stored questions. Their list would appear together with a loading view that stays until the server answers, which makes the common case worse in order to improve the rare one. It would also leave the clash with a submission exactly as it is.

mQuizQueried exists for a related reason. The cursor is delivered asynchronously, so when the fetch starts I do not yet know whether questions are stored. Showing the view at that moment would flash it for every quiz. Waiting until the quiz cursor has been handled costs a short delay before the indicator appears for an unstored quiz, and I think that is the right side to err on.

I base the decision on questions and not on the mere presence of a row. A row can probably exist with a title and no question data, for instance if a list page has stored a summary first. Such a page has a header and nothing to answer, so it still counts as waiting. mQuestionsLoaded is therefore set right after mAdapter.changeCursor(loadQuestions), from whether the list is non-null and non-empty. If parsing throws, the assignment is skipped and the flag keeps its value, which agrees with an adapter that has not been given anything new.

Take a quiz with no stored row. Today the request runs, the view is never shown, and the reply sets it to GONE. With the new lines, mDetailLoading is true when the request starts and mQuizQueried is still false, so the view stays hidden for the moment. The cursor comes back without a row, mQuizQueried becomes true, mQuestionsLoaded is false, and the view turns VISIBLE. When the request ends, mDetailLoading becomes false and the view goes away. If the row arrives before the callback, mQuestionsLoaded becomes true and hides it earlier.

Now take a quiz with ten stored questions, where the user submits before the detail reply is in. The cursor sets mQuestionsLoaded to true, so the fetch alone never shows the view. submitQuiz sets mSubmitting to true and the view is VISIBLE. Under the present lines the detail reply then sets GONE. Under the new ones it only clears mDetailLoading, the method finds mSubmitting still true, and the view stays until the submission succeeds or fails.

For the second attempt I use onRestart, which runs when the user comes back to an activity that had been stopped. It calls doGetQuizDetail only if mQuestionsLoaded and mDetailLoading are both false. A page that has its questions does not send extra traffic each time the user returns, and a fetch that is still running is not doubled. I considered repeating on a timer straight from onFail, but without a network that would keep hitting the same wall, and it would need cancelling when the page closes. A visible retry button would need new text and layout resources, which is more than this calls for.

Order and threads need some care. mDetailLoading is set before run is called, so a request that fails immediately cannot clear the flag first and have it set afterwards. The end of the request goes through runOnUiThread, as now, and the flag is cleared inside the runnable. The other writes happen in submitQuiz, in the activity's lifecycle methods and in the cursor handling, which all belong to the UI thread, so the fields need no locking. doGetQuizDetail registers a callback on every call, as submitQuiz already does; even if register were to keep earlier ones, finishing twice in a row would be harmless.

Some limits remain and I accept them. If the callback arrives slightly before the stored row is delivered, the view disappears a moment before the questions appear. Holding it until questions exist would leave it up forever when the server has none to give. The design also relies on each request eventually calling onSuccess or onFail; the submission already depends on that today, but for the detail request it is worth checking. Whether the loading view blocks touches depends on its layout, which I should look at too, since it can now be up on a page that has only a header.

Callers are not affected. The quiz list and the quiz main page both open this screen through an intent that names the class, and nothing about that intent changes. doGetQuizDetail and submitQuiz stay public with the same signatures. After a successful submission the list still scrolls to the last item, in the same runnable that hides the view. Two comments do need attention: the one on doGetQuizDetail says that either outcome only hides the loading view, which stops being true, and the overview at the top should say when the view is shown.

A test should pin down the combinations more than the individual flags. With no stored row the view is visible once the cursor is in, and gone after either outcome. With stored questions it never becomes visible for the fetch. With a submission running, a detail reply leaves it visible, and the submission's own reply hides it. On return after a failure without questions a second request is sent; on return with questions, or with a request still running, none is. A row with empty question data should behave like a missing row.

@@ -6,7 +6,9 @@
  * the header and give QuizDetailAdapter its questions and any earlier answers. The adapter calls
  * back to submit, share, post or fetch recommended users, and network callbacks update views
  * through runOnUiThread. The header fades as the bar collapses, using thresholds derived from
- * mAppbarHeight, which changeSize may raise to fit long text.
+ * mAppbarHeight, which changeSize may raise to fit long text. The loading view is shown during a
+ * submission and while the questions of a quiz without stored ones are fetched; updateLoadingView
+ * decides both. Coming back to the page without questions fetches them again.
  */
 package com.quadara.elnolin.android.quiz;
 
@@ -74,6 +76,23 @@
     private QuizDetailAdapter mAdapter;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private View mLoadingView;
+    /**
+     * True from the start of a detail request until either of its callbacks has run.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True from the start of a submission until either of its callbacks has run.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the stored quiz row has been looked up, whether or not there was one. Before that
+     * it is unknown if the questions have to come from the server.
+     */
+    private boolean mQuizQueried;
+    /**
+     * True when the adapter was last given a non-empty list of questions.
+     */
+    private boolean mQuestionsLoaded;
     private SubmitQuizRequest mSubmitQuizRequest;
     private GetQuizDetailRequest mGetQuizDetailRequest;
     private GetQuizRecommendedUsersRequest mGetQuizRecommendedUsersRequestNew;
@@ -146,7 +165,8 @@
 
     /**
      * Reuses one request object with the current quiz id. The response data is not read here:
-     * either outcome only hides the loading view, on the UI thread.
+     * either outcome only marks the request as ended, on the UI thread. The loading view is shown
+     * meanwhile if the quiz has no stored questions.
      */
     public void doGetQuizDetail() {
         Detail.Request request = new Detail.Request();
@@ -158,26 +178,44 @@
         mGetQuizDetailRequest.register(new BaseRequest.Callback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                });
-
+                finishDetailRequest();
             }
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                });
+                finishDetailRequest();
             }
         });
+        // Set before run, so that a request which ends at once still leaves the flag cleared.
+        mDetailLoading = true;
+        updateLoadingView();
         mGetQuizDetailRequest.run();
+    }
+
+    /**
+     * Marks the detail request as ended; a submission that is still running keeps the loading
+     * view visible.
+     */
+    private void finishDetailRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDetailLoading = false;
+                updateLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view while answers are being submitted, or while a detail request runs for
+     * a quiz that turned out to have no stored questions. Hides it otherwise. Must be called on
+     * the UI thread after any of the flags has changed.
+     */
+    private void updateLoadingView() {
+        // Until the stored row has been looked up the view stays hidden, so that it does not flash
+        // for a quiz whose questions are already on the device.
+        boolean waitingForQuestions = mDetailLoading && mQuizQueried && !mQuestionsLoaded;
+        mLoadingView.setVisibility(mSubmitting || waitingForQuestions ? View.VISIBLE : View.GONE);
     }
 
     public void initSize() {
@@ -296,7 +334,8 @@
      * to the adapter's last item, so 12 items scroll to position 11.
      */
     public void submitQuiz(List<Detail.QaPair> qaPairs) {
-        mLoadingView.setVisibility(View.VISIBLE);
+        mSubmitting = true;
+        updateLoadingView();
         Submit.Request request = new Submit.Request();
         request.setQuizId(mQuizId);
         request.setQaPair(qaPairs);
@@ -310,7 +349,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingView.setVisibility(View.GONE);
+                        mSubmitting = false;
+                        updateLoadingView();
                         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                     }
                 });
@@ -322,7 +362,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingView.setVisibility(View.GONE);
+                        mSubmitting = false;
+                        updateLoadingView();
                     }
                 });
             }
@@ -398,10 +439,14 @@
                     List<Detail.Question> loadQuestions = (List<Detail.Question>) UtilsFactory.elnolinMapsUtils()
                             .fromJson(cursor.getString(cursor.getColumnIndex("question_data")), qList);
                     mAdapter.changeCursor(loadQuestions);
+                    // A row without questions still counts as waiting for the server.
+                    mQuestionsLoaded = loadQuestions != null && !loadQuestions.isEmpty();
                 } catch (Exception e) {
 
                 }
             }
+            mQuizQueried = true;
+            updateLoadingView();
         }
     }
 
@@ -432,6 +477,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier fetch may have failed, for example without a network. Coming back to a page
+        // that still has no questions tries again, unless a request is already running.
+        if (!mQuestionsLoaded && !mDetailLoading) {
+            doGetQuizDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are unregistered so responses that arrive after destruction do not reach
         // released views; the listener and adapter are detached before the adapter is destroyed.
